This fling animation has no notion of limits. Each component keeps moving toward wherever the fling calculator sends it. Anything that must stop at an edge, such as a scroll position at zero or a value capped at a maximum, has to clamp every frame after the fact. The state then still reports the unclamped target and a velocity that keeps pushing past the edge.

The animation should accept an optional lower and upper limit, given as values of the animated type. While it runs, the value, the final target and the running velocity should all respect those limits. Leaving the limits out must behave exactly as today.

Today the only constructor takes a holder, a converter, a start value and a start velocity, and everything follows from those. The target comes from helper.initialVelocity on the start vector and velocity and is converted back once. While the animation runs, getValueFromNanos rebuilds each component as its start plus a signed, eased share of the fling magnitude. getVelocityVectorFromNanos hands back whatever helper.velocityAfter returns for the play time. Nothing anywhere limits how far a component may travel.

That gap is the real problem. A fling is almost always used against something with edges, and a caller can only clamp the converted value from outside. Outside clamping fixes the position on screen, but the animation object still disagrees with it. getTargetValue names a point beyond the edge. getVelocityVectorFromNanos reports motion toward the edge even while the clamped value sits still. A caller that hands the reported velocity on to the next animation would pass on speed the user never saw. The limits belong inside the state, because only the state computes all three quantities.

I want a second constructor that takes the same four arguments plus a lower and an upper bound. Both bounds are values of the animated type, not vectors, since the start value is also passed as a value and converted through typeConverter.toVector. Either bound may be null to leave that side open. The present constructor then delegates with two nulls, so every existing call site keeps compiling and keeps its results. The converted bounds are stored as two new public final fields beside the other vectors, following the class's habit of exposing its vectors that way.

The clamping itself is a small private method. It takes a component index and a float, raises the float to the lower bound's component when a lower bound exists, then lowers it to the upper bound's component when an upper bound exists. I write it with Math.max and Math.min instead of reusing BlendMode.coerce. I know nothing about how coerce treats a reversed range, and with my own method the answer is fixed: if a caller passes a lower bound above the upper one, the upper bound wins because it is applied last. With both bounds null the method returns its input untouched, and that is what makes the unbounded path identical to today.

For the target, I take the vector from helper.initialVelocity. When any bound is present, I copy it with ModifierExt.copy, clamp every component and only then convert it with fromVector. I copy instead of clamping in place because the vector probably belongs to the helper's own buffers. Writing into it could corrupt a later computation such as the velocityAfter call that produces the end velocity. When neither bound is set there is no copy and the same vector is converted as before. The bound fields must be assigned before this step, since the clamping reads them.

The running value needs the same eased per-component computation in two places now, so I pull it out of the loop in getValueFromNanos into a private method. The method returns the unclamped position of one component at a play time. It keeps the existing steps: fling info from the calculator, fraction 1 for a non-positive fling duration, and the signed magnitude scaled by the bezier sample, plus the start. The comments that explain the zero-duration guard and the worked example move with it. The loop in getValueFromNanos shrinks to writing the clamped result into the shared valueVector, which is still allocated once on first use.

The velocity is where bounds matter most. In the running branch I still ask helper.velocityAfter for the velocity at the play time. With no bounds I return it directly, as now. With bounds I copy it and recompute each component's unclamped position with the new method. Wherever clamping would change that position, I set the velocity component to zero, because the reported value is pinned at the edge and is not moving. The copy again keeps me from writing into a vector the helper probably reuses.

I consider whether a component sitting exactly on its bound should also report zero. I decide it should not. The comparison is whether clamping changes the position, so exactly at the bound nothing changes and the helper's velocity stands. That is the instant of arrival, and the component may still be approaching. Only once the eased position has passed the bound does the component read as stopped.

Here is a concrete case. Take a component that starts at 10, with a fling magnitude of 40, a negative direction and an eased sample of 0.5 at some play time. Today it sits at 10 minus 20, which is -10, and its velocity is whatever velocityAfter reports, presumably negative. With a lower bound of 0 the same call returns 0 for that component, and the velocity component becomes 0.0. Suppose the helper's target for that component lies below zero, say -30. The stored target becomes 0, so the value returned at and after the end matches the position the component has been holding. With no bounds the result is -10, the velocity is unchanged and the target is -30, exactly as now.

I also consider shortening the duration so that the animation ends when every component is pinned or done. I leave the duration alone. Finding when a component crosses its bound means inverting the bezier easing, and the code only samples that easing forward through CubicBezierEasing.sampleAt. Besides, durationNanos feeds isFinished and callers that schedule frames, so changing it would alter timing for bounded flings in a way the task does not ask for. A pinned component simply stays at its bound until the longest component finishes, which looks right on screen.

The end velocity needs no new work. The constructor already coerces every component of endVelocityVector into the range -0.0 to 0.0, so after the end the reported velocity is zero whether or not bounds are set. The bounded running velocity, with zeros for pinned components, therefore flows into that final zero without a jump. isInfinite, getDurationNanos, getTypeConverter and getTargetValue keep their bodies. getTargetValue simply returns the clamped target when bounds are present.

The class header comment describes the constructor fixing duration, target and end velocity. I extend it to say that optional bounds hold the running value, the target and the running velocity. I also update the constructor comment about the target so it mentions the clamping, since otherwise both comments would describe the old behaviour.

A test should pin down several things. Without bounds, values, velocities and targets at several play times must match the old constructor exactly. With a lower bound, no running value of a component with a negative direction may fall below it, and the target must equal the bound when the helper's target lies past it. Once the eased position has crossed a bound, that velocity component must be zero while other components keep the helper's values. With a reversed pair of bounds, every component must come out at the upper bound. A last test should confirm that the durations match, with and without bounds.

@@ -3,7 +3,8 @@
  * to vectors through typeConverter. The constructor fixes the duration, target value and end
  * velocity once. The duration is the longest of the per-component fling times. While running, each
  * component sits at its start plus a signed, eased share of its fling distance; once finished, the
- * stored target and end velocity are reported.
+ * stored target and end velocity are reported. Optional lower and upper bounds, given as values,
+ * hold each component of the running value, the target and the running velocity inside them.
  */
 package unnamed;
 
@@ -16,16 +17,39 @@
    public final long durationNanos;
    public final Object targetValue;
    public final AnimationVector endVelocityVector;
+   public final AnimationVector lowerBoundVector;
+   public final AnimationVector upperBoundVector;
 
    public VectorAnimationState(ViewModelHolder holder, TypeConverter converter, Object value, AnimationVector velocity) {
+      this(holder, converter, value, velocity, null, null);
+   }
+
+   // lowerBound and upperBound are values of the animated type; either may be null to leave that
+   // side open. If a lower bound lies above the upper one, the upper bound wins.
+   public VectorAnimationState(
+      ViewModelHolder holder, TypeConverter converter, Object value, AnimationVector velocity, Object lowerBound, Object upperBound
+   ) {
       this.helper = new VectorHelper(holder.delegate);
       this.typeConverter = converter;
       this.initialValue = value;
       this.initialVector = (AnimationVector)converter.toVector.invoke(value);
       this.initialVelocityVector = ModifierExt.copy(velocity);
-      // The target is computed through helper from the start vector and velocity and converted
-      // back once. After the end, getValueFromNanos returns it without recomputing.
-      this.targetValue = converter.fromVector.invoke(this.helper.initialVelocity(this.initialVector, velocity));
+      this.lowerBoundVector = lowerBound == null ? null : (AnimationVector)converter.toVector.invoke(lowerBound);
+      this.upperBoundVector = upperBound == null ? null : (AnimationVector)converter.toVector.invoke(upperBound);
+      // The target is computed through helper from the start vector and velocity, held inside the
+      // bounds on a copy, and converted back once. After the end, getValueFromNanos returns it
+      // without recomputing.
+      AnimationVector targetVector = (AnimationVector)this.helper.initialVelocity(this.initialVector, velocity);
+      if (this.lowerBoundVector != null || this.upperBoundVector != null) {
+         targetVector = ModifierExt.copy(targetVector);
+         int targetSize = targetVector.getSize();
+
+         for (int i = 0; i < targetSize; i++) {
+            targetVector.set(i, this.clampComponent(i, targetVector.get(i)));
+         }
+      }
+
+      this.targetValue = converter.fromVector.invoke(targetVector);
       // helper.cachedVelocity is allocated lazily as a zero vector shaped like the start vector,
       // and its size sets how many components are scanned.
       AnimationVector velocityVector = (AnimationVector)this.helper.cachedVelocity;
@@ -98,20 +122,8 @@
                throw null;
             }
 
-            Spec spec = (Spec)helper.spec;
-            float start = initial.get(i);
-            float velocity = this.initialVelocityVector.get(i);
-            long playTimeMillis = playTimeNanos / 1000000L;
-            FlingInfo info = ((FlingCalculator)spec.calculator).computeFlingInfo(velocity);
-            long duration = info.durationMillis;
-            // A non-positive fling duration gives fraction 1, so that component sits at its full
-            // distance and no division by zero occurs.
-            float fraction = duration > 0L ? (float)playTimeMillis / duration : 1.0F;
-            float magnitude = info.magnitude;
-            // The component is start plus the magnitude, signed by direction and scaled by the
-            // eased sample. With start 10, magnitude 40, a negative direction and a sample of 0.5,
-            // it becomes -10.
-            current.set(i, Math.signum(info.direction) * magnitude * CubicBezierEasing.sampleAt(fraction).value + start);
+            // Each component follows its eased fling and is then held inside the bounds.
+            current.set(i, this.clampComponent(i, this.componentAt(i, playTimeNanos)));
             i++;
          }
 
@@ -148,9 +160,59 @@
       if (!this.isFinished(playTimeNanos)) {
          AnimationVector initial = this.initialVector;
          AnimationVector velocity = this.initialVelocityVector;
-         return this.helper.velocityAfter(playTimeNanos, initial, velocity);
+         AnimationVector result = this.helper.velocityAfter(playTimeNanos, initial, velocity);
+         if (this.lowerBoundVector == null && this.upperBoundVector == null) {
+            return result;
+         }
+
+         // A component whose eased position has passed a bound is held there, so it reports zero
+         // velocity. The helper's vector is copied rather than written into.
+         AnimationVector bounded = ModifierExt.copy(result);
+         int size = bounded.getSize();
+
+         for (int i = 0; i < size; i++) {
+            float position = this.componentAt(i, playTimeNanos);
+            if (this.clampComponent(i, position) != position) {
+               bounded.set(i, 0.0F);
+            }
+         }
+
+         return bounded;
       }
 
       return this.endVelocityVector;
    }
+
+   // Unbounded position of one component at the given play time.
+   private float componentAt(int index, long playTimeNanos) {
+      Spec spec = (Spec)this.helper.spec;
+      float start = this.initialVector.get(index);
+      float velocity = this.initialVelocityVector.get(index);
+      long playTimeMillis = playTimeNanos / 1000000L;
+      FlingInfo info = ((FlingCalculator)spec.calculator).computeFlingInfo(velocity);
+      long duration = info.durationMillis;
+      // A non-positive fling duration gives fraction 1, so that component sits at its full
+      // distance and no division by zero occurs.
+      float fraction = duration > 0L ? (float)playTimeMillis / duration : 1.0F;
+      float magnitude = info.magnitude;
+      // The component is start plus the magnitude, signed by direction and scaled by the
+      // eased sample. With start 10, magnitude 40, a negative direction and a sample of 0.5,
+      // it becomes -10.
+      return Math.signum(info.direction) * magnitude * CubicBezierEasing.sampleAt(fraction).value + start;
+   }
+
+   // Holds one component inside the bounds; an open side leaves that direction unlimited. The upper
+   // bound is applied last, so it wins when the bounds are reversed.
+   private float clampComponent(int index, float component) {
+      float result = component;
+      if (this.lowerBoundVector != null) {
+         result = Math.max(result, this.lowerBoundVector.get(index));
+      }
+
+      if (this.upperBoundVector != null) {
+         result = Math.min(result, this.upperBoundVector.get(index));
+      }
+
+      return result;
+   }
 }
